The constant seek map always reports its only seek point at time 0. That is wrong for data whose first byte belongs to a later media time, such as a stream that is joined partway through or a file whose timestamps do not begin at zero. Every seek then reports time 0, and the playback clock is reset to the wrong position. It should be possible to say which media time the data start position belongs to. The existing constructors must keep producing exactly the points they produce today, and a negative start time should be refused.

ConstantSeekMap is the fallback for unseekable data. It has a duration, a single SeekPoints value built once in the two-argument constructor, and a getSeekPoints that ignores its argument. The point it builds is either SeekPoint.START, when dataStartPosition is 0, or new SeekPoint(0, dataStartPosition). The time half of that point is hard-wired to 0, and there is no way for an extractor to set it. From the existing call new SeekPoint(0, 40), where 40 is the byte position, the constructor order is time first and position second.

The result is a map that can name a byte offset but not the media time that offset stands for. An extractor that knows its first sample is at 1.5 seconds still has to publish a point at time 0. Whoever loads from the returned point, as the media period does when it sets its load position from getSeekPoints, then takes that 0 as the time it landed on. The gap is in the map's own job of turning a request into a time and position pair, so the fix belongs here.

I want a third constructor that takes durationUs, dataStartPosition and startTimeUs. The two-argument constructor will delegate to it with a start time of 0, and the one-argument constructor will keep delegating to the two-argument one. The start time is also kept in a new public final field, startTimeUs, beside the existing public durationUs, so a caller can read it back without unpacking seekPoints. Adding a field and a constructor is compatible, and every existing call compiles as before.

One alternative is to let callers build their own SeekPoints and pass that in. That would let them supply two different points, which contradicts the point of a constant map and makes toString print two entries. Another alternative is to shift the time inside getSeekPoints. That would spread the logic over every call for no benefit, because the point never changes. Building it once in the constructor keeps the present shape.

The SeekPoint.START shortcut has to be narrowed. Today it applies whenever dataStartPosition is 0. Under the new constructor it must apply only when both the position and the start time are 0. Otherwise ConstantSeekMap(d, 0, 2_000_000) would silently drop its start time. Judging from the existing comment, SeekPoint.START is probably the point at time 0 and position 0, so the narrowed condition returns an equal point in exactly the cases the old code did. I will rewrite that comment to describe the new condition, and update the class and constructor docs that say the point is at time 0.

A negative start time has no meaning for a position in the data, so the new constructor throws IllegalArgumentException and names the value. I use a plain throw because the file only ever uses checkNotNull from Preconditions. I leave durationUs unchecked, as it is today, since callers probably pass an unset marker there. I also do not compare the start time with the duration, because a stream that is joined partway through may legitimately start past what is known of its length.

Some examples. ConstantSeekMap(3_000_000, 40) builds SeekPoints(new SeekPoint(0, 40)) today and will still build exactly that, because it now goes through the new constructor with startTimeUs 0. getSeekPoints(-5) therefore returns the same value as before. ConstantSeekMap(3_000_000) still yields SeekPoint.START. ConstantSeekMap(3_000_000, 40, 1_500_000) cannot be expressed today. After the change it yields SeekPoints(new SeekPoint(1_500_000, 40)) for every requested time, and toString prints one entry because both halves are the same object. isSeekable stays false regardless of the start time.

A test should show four things. The two old constructors produce unchanged points. A non-zero start time shows up in both first and second for any argument, including a negative one. A zero position with a non-zero time does not collapse to SeekPoint.START. A start time of -1 throws IllegalArgumentException.

@@ -19,28 +19,51 @@
    */
   SeekPoints getSeekPoints(long timeUs);
 
-  /** A {@link SeekMap} with a single seek point that maps all seek positions to the same point. */
+  /**
+   * A {@link SeekMap} with a single seek point that maps all seek positions to the same point.
+   * The point is at time 0 unless a start time is given.
+   */
   class ConstantSeekMap implements SeekMap {
 
     public final long durationUs;
+    /** The time in microseconds that the data at the start position corresponds to. */
+    public final long startTimeUs;
     public final SeekPoints seekPoints;
 
     /**
-     * Data starts at position 0.
+     * Data starts at position 0, at time 0.
      */
     public ConstantSeekMap(long durationUs) {
       this(durationUs, 0);
     }
 
+    /**
+     * Data starts at {@code dataStartPosition}, at time 0.
+     */
     public ConstantSeekMap(long durationUs, long dataStartPosition) {
+      this(durationUs, dataStartPosition, 0);
+    }
+
+    /**
+     * @param durationUs The duration of the stream in microseconds.
+     * @param dataStartPosition The position at which the data starts.
+     * @param startTimeUs The time in microseconds of the data at {@code dataStartPosition}. Must
+     *     not be negative.
+     * @throws IllegalArgumentException If {@code startTimeUs} is negative.
+     */
+    public ConstantSeekMap(long durationUs, long dataStartPosition, long startTimeUs) {
+      if (startTimeUs < 0) {
+        throw new IllegalArgumentException("startTimeUs must not be negative: " + startTimeUs);
+      }
       this.durationUs = durationUs;
-      // A zero start reuses SeekPoint.START. Otherwise the single point is time 0 at
-      // dataStartPosition.
+      this.startTimeUs = startTimeUs;
+      // A zero start position and time reuse SeekPoint.START. Otherwise the single point is
+      // startTimeUs at dataStartPosition.
       seekPoints =
           new SeekPoints(
-              dataStartPosition == 0
+              dataStartPosition == 0 && startTimeUs == 0
                   ? SeekPoint.START
-                  : new SeekPoint(0, dataStartPosition));
+                  : new SeekPoint(startTimeUs, dataStartPosition));
     }
 
     @Override
